When the PGC key init fails, callers can only learn that it failed. The native return code is thrown away, so nobody can tell a missing library from a native init error. Expose the code from the most recent init attempt so that callers can diagnose failures.

Today initPgcKey calls SH_MoblieUgcode_Init and turns its return value straight into a boolean: isLoadSuccess becomes true for 0 and false for anything else. After that, the only thing anyone can read is isLoadSuccess(). That value also starts as true and is cleared when the library fails to load, so it mixes several different states. A -1 because the library never loaded looks the same as a non-zero code from native init, and the code itself is gone the moment the comparison is done. A second init after a success is known to fail and leave isLoadSuccess false, and even then the reason cannot be seen.

I want to keep that code. initPgcKey already has it in hand, so I store it in a static field before comparing and add a public static getter, getLastInitResult, next to initPgcKey. I considered changing SH_MoblieUgcode_Init to record the value. I am not doing that, because it is a public wrapper that other code may call just to probe, and the field is meant to describe the state that isLoadSuccess reflects. After class initialization, that state is only ever set by initPgcKey, including the retries that update triggers on network changes.

Before any init has run there is no code yet. I don't want to default to -1, because that already means the library did not load, and 0 would claim success. So I add a public constant, INIT_NOT_ATTEMPTED, set to Integer.MIN_VALUE, and use it as the initial value. The isLoadSuccess logic stays exactly as it is. It still compares the same return value against 0, so every wrapper's fallback and the second-init behaviour are unchanged. Direct calls to SH_MoblieUgcode_Init do not update the field, and the comment says so.

Here are some example values. With the library missing, initPgcKey gets -1. Today that only yields isLoadSuccess false. With the change it also yields getLastInitResult() == -1. If native init returns 0, isLoadSuccess is true and the getter returns 0. Before initPgcKey runs, the getter returns INIT_NOT_ATTEMPTED. A test should pin all three cases, and should check that after the second init the getter holds a non-zero code.

@@ -29,6 +29,15 @@
 	 */
 	private static boolean isLoadSuccess = true;
 	private static boolean isLibraryLoaded = true;
+	/**
+	 * Value reported by getLastInitResult before initPgcKey has run.
+	 */
+	public static final int INIT_NOT_ATTEMPTED = Integer.MIN_VALUE;
+	/**
+	 * Code returned by the most recent SH_MoblieUgcode_Init call made from initPgcKey: 0 on success,
+	 * -1 when the library did not load; any other value comes from native init.
+	 */
+	private static int lastInitResult = INIT_NOT_ATTEMPTED;
 	private static MoblieUgcode _instance;
 
 	private MoblieUgcode() {
@@ -157,7 +166,16 @@
 				+ Thread.currentThread().getName());
 		// Only a return of 0 counts as success; any other code, including -1 for an unloaded
 		// library, makes the wrappers fall back.
-		isLoadSuccess = (SH_MoblieUgcode_Init() == 0 ? true : false);
+		lastInitResult = SH_MoblieUgcode_Init();
+		isLoadSuccess = (lastInitResult == 0 ? true : false);
+	}
+
+	/**
+	 * 返回最近一次initPgcKey的初始化结果; direct calls to SH_MoblieUgcode_Init are not recorded.
+	 * Returns INIT_NOT_ATTEMPTED if initPgcKey has not run yet.
+	 */
+	public static int getLastInitResult() {
+		return lastInitResult;
 	}
 
 	@Override
